DetailLambda's general constructor accepts any classId and any values for source, state and callback. When classId is not 0, 1 or 2, r() quietly runs the subscription-list block instead of failing. When a value has the wrong type for the chosen block, nothing complains until that block is drawn, and then it fails with a bare cast error far from the call that caused it.

Construction should reject an unknown classId, and any non-null value whose type does not match what the block documents. The error message should name the argument and the classId. Valid uses, including the subscription list, must keep working exactly as they do now.

The class runs one of three content blocks, chosen by classId. The header comment says the blocks take different types through the same three fields. It also notes that the values are cast back when the block runs. The general constructor's Javadoc says "Lets the caller pick classId". It describes the expected types: a SignupState, a title string and the selection state for block 1, and the subscription list and focus target map for block 2.

Today that constructor does nothing beyond storing its arguments. The switch in r() has case 0, case 1 and a default that holds the subscription-list block. That default is the source of the first real problem. A classId of 3, -1 or anything else does not fail. It runs block 2 as though the caller had asked for it.

Take new DetailLambda(list, map, true, selection, 3). It builds without complaint. On the first composition it casts arg1 to j7.r_2 and looks up list entries, which is the wrong behaviour for a call that named a block that does not exist. I want an unknown id to stop at construction with a message saying so.

The second problem is that types are never checked up front. Suppose someone passes classId 1 but hands over the subscription list as source. Construction succeeds, and the failure only comes inside composition as a ClassCastException. At that point the stack points at the lambda's r method, not at the call that built it.

Take new DetailLambda(list, map, true, selection, 1). Today it fails only when block 1 draws. Under the new lines the constructor throws IllegalArgumentException with the text "source for classId 1 must be a app.dtc.SignupState but was" followed by the list's runtime class name.

I plan to validate in the general constructor, right after super(4), through a private static helper. The helper switches on classId. For each known block it checks source and state, and for block 0 also the callback, against the types that block documents. Any other classId throws IllegalArgumentException with the text "Unknown classId " followed by the value.

A small second helper does one check. It compares the value against a Class with isInstance and throws with the argument name, the classId, the expected type name and the actual class name. That keeps each check in the switch to one readable line.

I only reject non-null values of the wrong type, not nulls. A null is not a type mismatch. Whether a block copes with a null title, say, is a separate question that this change should not decide. Rejecting nulls would also change behaviour for callers that may rely on it today. So the check is "value != null && !type.isInstance(value)", and a null passes through as it does now.

Block 0 deserves care. It has its own typed constructor that fixes classId at 0, but nothing stops code from reaching block 0 through the general constructor. I do not want to forbid that, since a caller might rightly do it with a modifier, colors and a callback of the right types. The helper therefore accepts classId 0 and checks source against p_2, state against ToggleColors and callback against jl.f_2.

The helper takes all three values as Object, so the jl.f_2 check compiles whatever the declared relation between h1_2 and jl.f_2 is. For blocks 1 and 2 the callback is already typed h1_2 by the constructor signature, so there is nothing further to check. The typed constructor for block 0 stays as it is, because its parameter types already enforce what the helper would check.

In r(), I turn the default into an explicit case 2 that ends in a break. A new default throws IllegalStateException naming the unknown classId. After constructor validation that branch cannot be reached. It still documents that only three ids are meant, and if the validation were ever loosened, a bad id would fail loudly rather than fall into block 2 again. The unit return after the switch is still reached by all three cases through their breaks.

The subscription list content creates this lambda with its subscriptions, its item map, the enabled flag, the selected state and classId 2. Those are probably a List and a Map, so they pass the new checks unchanged, and block 2 runs the same code it runs today. The block bodies themselves stay the same: the skip checks, the flags passed to showCardWithColors, packagesContent and SubscriptionSection, and the remembered selection callback.

The header comment and the constructor Javadoc both need to reflect the new contract. The header should say that an unknown classId is rejected, not run as block 2. The Javadoc should say which values are checked and that a mismatch throws IllegalArgumentException. The Javadoc also gains a description of block 0 when it is reached through this constructor.

A test should pin down several cases. A classId of 3 must throw IllegalArgumentException from the constructor. A classId of 1 with a List source must throw, naming "source" and "classId 1". A classId of 2 with a List and a Map must construct. Null source and state must still construct for blocks 1 and 2. A classId of 0 through the general constructor with a non-p_2 source must throw, while the typed block-0 constructor must still construct as before.

@@ -4,7 +4,9 @@
  * selection callback. Block 2 shows one subscription section in a list with its focus target. Each
  * block first adds flags for its own arguments to the incoming changed value, then may skip
  * drawing when B() allows it. $source, $state and $callback hold types that differ per block, and
- * j casts them back.
+ * j casts them back. The general constructor rejects a classId outside 0 to 2 and any non-null
+ * value whose type does not match the chosen block, so a mistake fails where the lambda is built
+ * instead of running the wrong block or failing later inside composition.
  */
 package app.ui.detail;
 
@@ -37,10 +39,13 @@
    /**
     * Lets the caller pick classId. For 1, source is a SignupState, state is the title string and
     * callback is the selection state. For 2, source is the subscription list and state is the
-    * focus target map.
+    * focus target map. For 0, source is the base modifier, state the colors and callback the
+    * card callback. Any other classId, or a non-null value of the wrong type for the chosen block,
+    * throws IllegalArgumentException.
     */
    public DetailLambda(Object source, Object state, boolean enabled, h1_2 callback, int classId) {
       super(4);
+      checkArguments(source, state, callback, classId);
       this.classId = classId;
       this.$source = source;
       this.$state = state;
@@ -58,6 +63,37 @@
       this.$enabled = enabled;
       this.$state = state;
       this.$callback = callback;
+   }
+
+   /**
+    * Checks that classId names one of the three blocks and that the non-null values hold the
+    * types that block casts them to in r. A null is left alone, as the block decides how it copes
+    * with one.
+    */
+   private static void checkArguments(Object source, Object state, Object callback, int classId) {
+      switch(classId) {
+      case 0:
+         checkType(source, p_2.class, "source", classId);
+         checkType(state, ToggleColors.class, "state", classId);
+         checkType(callback, jl.f_2.class, "callback", classId);
+         break;
+      case 1:
+         checkType(source, SignupState.class, "source", classId);
+         checkType(state, String.class, "state", classId);
+         break;
+      case 2:
+         checkType(source, List.class, "source", classId);
+         checkType(state, Map.class, "state", classId);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown classId " + classId);
+      }
+   }
+
+   private static void checkType(Object value, Class<?> type, String name, int classId) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " for classId " + classId + " must be a " + type.getName() + " but was " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -162,7 +198,7 @@
          // passes 16384.
          ComposeHelpers.packagesContent(signupState, title, enabled, selectedItem, detailModifier, (jl.c_2)onSelect, detailImpl, detailChanged << 9 & 57344, 0);
          break;
-      default:
+      case 2:
          j7.r_2 itemScope = (j7.r_2)arg1;
          int index = ((Number)arg2).intValue();
          m_2 itemComposer = (m_2)arg3;
@@ -200,6 +236,10 @@
          wk.c_2.O(focusTarget);
          itemModifier = androidx.compose.ui.focus.a_2.l(itemModifier, (n_2)focusTarget);
          ComposeHelpers.SubscriptionSection("", this.$enabled, subscription, itemModifier, itemComposer, 6, 0);
+         break;
+      default:
+         // The constructors only allow 0 to 2, so another id means the lambda was built wrongly
+         throw new IllegalStateException("Unknown classId " + id);
       }
 
       return unit;
